The batch-maintain lock tests only ever lock one bill with one entry. The fixture helpers hard-wire bill 100 and entry 101 with sequence 1, so several things go unchecked. Nothing shows that two pages locking different bills stay independent. Nothing shows that each failing entry reports its own sequence. Nothing shows that a bill freed by its last page can be locked in full again by a new page. The tests should be able to describe other bills and entries, and these three behaviours should be pinned down so a regression in the page bookkeeping is caught.

The test class drives `BatchMaintainHelper` through a few small fixtures. `head(entity)` builds the bill-level `BillMutexInfo` for bill "100" numbered "MO-100". `entry(entity)` builds entry "101" of that bill with sequence 1. `tryLock(page, entity)` asks for both in one `tryLockBill` call. `lockedByBatch(entity)` asks `checkLockedByBatchOp` about bill "100". Every test goes through these, so every test is about one bill and one entry.

The first test covers a lot of ground. A second page shares the bill lock but fails on the entry. The message mentions 分录【1】, and `checkLockedByBatchOp` reports the batch lock with the holder's name. Releasing page1 clears `LOCKED_ID` while page2 keeps the bill. Only the last release frees it. The second test covers a bill locked by a plain "modify" operation of another user. Both cover the shape of one bill seen from two sides. Neither says anything about what happens when more than one bill or more than one entry is involved.

That leaves three gaps. The release bookkeeping is per page, and the lock keys are per bill. The suite never checks that releasing one page leaves a different bill, held by a different page, alone. With everything on bill "100", a release that wrongly dropped every batch lock of the entity would still pass. The entry message is only ever checked with sequence 1, so a message that always printed the first entry's sequence would go unnoticed. Finally, after the last page releases, the suite only checks `lockedByBatch` turns false. It never checks that the bill can then be taken again in full, head and entry, and counts as batch-locked once more.

To write those cases without copying constructor calls around, the fixtures need parameters. I am adding overloads rather than changing the existing signatures. `head(entity, billId)` numbers the bill "MO-" plus the id. `entry(entity, billId, entryId, seq)` numbers the entry "MO-" plus id, a dash and the sequence. `tryLock(page, entity, billId)` locks the head and entry "id + 1" with sequence 1. `lockedByBatch(entity, billId)` checks that bill. The old one-argument forms delegate with "100", "101" and 1. For `head(entity)` this still yields `new BillMutexInfo(entity, "100", "MO-100")`. For `entry(entity)` it still yields `new BillMutexInfo(entity, "101", "100", "MO-100", "MO-100-1", 1)`. The existing tests therefore run against exactly the same data, and the comment "Entry 101 of bill 100 with sequence 1" stays true for the form it sits on.

I considered simply writing new `BillMutexInfo` literals inside each new test instead. That would leave the numbering convention "MO-<id>" and "MO-<id>-<seq>" scattered through the tests, and any later test would repeat it. Parameterised fixtures keep that convention in one place. They also make the new tests read like the existing ones. For the entry id in the three-argument `tryLock`, I derive it as the bill id plus one via `Long.parseLong`, so "100" gives "101" and "200" gives "201". That keeps the default path identical and gives the second bill a distinct entry.

The first new case locks the head of bill 100 plus two entries on page1. Entry 101 has sequence 1 and entry 102 has sequence 2. Then a second page asks for the same three. By the rule the first test already establishes, the shared bill lock succeeds and both entries fail. I build fresh `BillMutexInfo` objects for the second call, as `tryLock` does, so the failure messages are not set on objects the first call used. The messages are collected into a `HashSet<String>`, since the returned order is not something the helper promises. HashSet is already imported, so no new import is needed. The set must hold "张三 正在编辑【MO-100】分录【1】记录，请稍后再试或强制踢出另一个登录用户。" and the same text with 分录【2】. Today nothing asserts the second string exists at all.

The second new case is a lock, release, lock round trip on a single bill. Page "bm-page6" locks bill 100 and its entry, gets an empty failure list, releases, and `lockedByBatch` is false. Page "bm-page7" then locks the same pair, again gets an empty list, and `lockedByBatch` is true again. After its release the bill is false once more. This pins down that releasing leaves no leftover entry lock or stale page counter behind that would make a later batch session fail or misreport.

The third case puts two bills of one entity, "100" and "200", on two pages. Both `tryLock` calls return empty lists, because the bills do not overlap. Both bills report batch-locked. Releasing page1 must turn bill 100 false and leave bill 200 true. Releasing page2 then turns bill 200 false. Under the present fixtures this scenario cannot even be expressed, because `tryLock` and `lockedByBatch` have no way to name a second bill.

Each new test uses its own entity key ("pom_mftorder_c", "_d" and "_e") and its own page ids from "bm-page4" upwards. That follows the existing pattern of "_a"/"_b" and "bm-page1" to "bm-page3". `setUp` already clears `MemoryStore` before each test, so the separate names are not strictly needed for isolation. They do keep a failing test's locks easy to tell apart. Everything runs as user 1, so the "张三" name in the entry messages comes from the user saved in `setUp`. `tearDown` needs no change because none of the new cases switch users.

Nothing in the production helper is touched, and no existing assertion is loosened or dropped. The two current tests keep calling the one-argument fixtures and see the same objects. The new cases only add checks on behaviour the helper should already have: per-bill independence, per-entry sequences in messages, and clean re-locking after the last release. If any of them fails, that points at a real defect in how pages record and release their locks, which is exactly what these tests are for.

@@ -45,22 +45,51 @@
     }
 
     private static BillMutexInfo head(String entity) {
-        return new BillMutexInfo(entity, "100", "MO-100");
+        return head(entity, "100");
+    }
+
+    /**
+     * The head of bill {@code billId}, numbered MO-{@code billId}.
+     */
+    private static BillMutexInfo head(String entity, String billId) {
+        return new BillMutexInfo(entity, billId, "MO-" + billId);
     }
 
     /**
      * Entry 101 of bill 100 with sequence 1. The sequence appears in the message as 分录【1】.
      */
     private static BillMutexInfo entry(String entity) {
-        return new BillMutexInfo(entity, "101", "100", "MO-100", "MO-100-1", 1);
+        return entry(entity, "100", "101", 1);
+    }
+
+    /**
+     * Entry {@code entryId} of bill {@code billId} with sequence {@code seq}. The sequence appears in
+     * the message as 分录【seq】.
+     */
+    private static BillMutexInfo entry(String entity, String billId, String entryId, int seq) {
+        return new BillMutexInfo(entity, entryId, billId, "MO-" + billId, "MO-" + billId + "-" + seq, seq);
     }
 
     private static List<BillMutexInfo> tryLock(PageCache page, String entity) {
-        return BatchMaintainHelper.tryLockBill(page, new HashSet<>(Arrays.asList(head(entity), entry(entity))));
+        return tryLock(page, entity, "100");
+    }
+
+    /**
+     * Locks the head of bill {@code billId} and its entry numbered one above the bill id, with
+     * sequence 1.
+     */
+    private static List<BillMutexInfo> tryLock(PageCache page, String entity, String billId) {
+        String entryId = String.valueOf(Long.parseLong(billId) + 1);
+        return BatchMaintainHelper.tryLockBill(page,
+                new HashSet<>(Arrays.asList(head(entity, billId), entry(entity, billId, entryId, 1))));
     }
 
     private static boolean lockedByBatch(String entity) {
-        return BatchMaintainHelper.checkLockedByBatchOp(entity, "100", new StringBuilder());
+        return lockedByBatch(entity, "100");
+    }
+
+    private static boolean lockedByBatch(String entity, String billId) {
+        return BatchMaintainHelper.checkLockedByBatchOp(entity, billId, new StringBuilder());
     }
 
     @Test
@@ -91,6 +120,43 @@
         assertTrue(BatchMaintainHelper.tryLockBill(page2, Collections.singleton(entry(entity))).isEmpty());
 
         // Only the release by the last holder page unlocks the bill for batch checks.
+        BatchMaintainHelper.releasePageMutex(page2);
+        assertFalse(lockedByBatch(entity));
+    }
+
+    @Test
+    public void eachEntryThatFailsReportsItsOwnSequence() {
+        String entity = "pom_mftorder_c";
+        PageCache page1 = new PageCache("bm-page4");
+        PageCache page2 = new PageCache("bm-page5");
+        assertTrue(BatchMaintainHelper.tryLockBill(page1, new HashSet<>(Arrays.asList(head(entity),
+                entry(entity, "100", "101", 1), entry(entity, "100", "102", 2)))).isEmpty());
+
+        // The shared bill lock succeeds, so only the two entries fail, each with its own sequence.
+        List<BillMutexInfo> fails = BatchMaintainHelper.tryLockBill(page2, new HashSet<>(Arrays.asList(head(entity),
+                entry(entity, "100", "101", 1), entry(entity, "100", "102", 2))));
+        assertEquals(2, fails.size());
+        HashSet<String> msgs = new HashSet<>();
+        for (BillMutexInfo fail : fails) {
+            assertTrue(fail.isEntryId());
+            msgs.add(fail.getErrMsg());
+        }
+        assertTrue(msgs.contains("张三 正在编辑【MO-100】分录【1】记录，请稍后再试或强制踢出另一个登录用户。"));
+        assertTrue(msgs.contains("张三 正在编辑【MO-100】分录【2】记录，请稍后再试或强制踢出另一个登录用户。"));
+    }
+
+    @Test
+    public void aBillReleasedByItsLastPageCanBeLockedInFullAgain() {
+        String entity = "pom_mftorder_d";
+        PageCache page1 = new PageCache("bm-page6");
+        assertTrue(tryLock(page1, entity).isEmpty());
+        BatchMaintainHelper.releasePageMutex(page1);
+        assertFalse(lockedByBatch(entity));
+
+        // A new page gets the bill and its entry again, and the bill counts as batch-locked once more.
+        PageCache page2 = new PageCache("bm-page7");
+        assertTrue(tryLock(page2, entity).isEmpty());
+        assertTrue(lockedByBatch(entity));
         BatchMaintainHelper.releasePageMutex(page2);
         assertFalse(lockedByBatch(entity));
     }
@@ -128,4 +194,24 @@
         assertTrue(BatchMaintainHelper.checkLockedForSameUser("bm-page3", entity, "100", msg));
         assertEquals("正在编辑该记录，请稍后再试。", msg.toString());
     }
+
+    @Test
+    public void pagesLockingDifferentBillsDoNotShareOrReleaseEachOthersLocks() {
+        String entity = "pom_mftorder_e";
+        PageCache page1 = new PageCache("bm-page8");
+        PageCache page2 = new PageCache("bm-page9");
+        assertTrue(tryLock(page1, entity, "100").isEmpty());
+        // Another bill of the same entity is free, so page2 takes its head and entry in full.
+        assertTrue(tryLock(page2, entity, "200").isEmpty());
+        assertTrue(lockedByBatch(entity, "100"));
+        assertTrue(lockedByBatch(entity, "200"));
+
+        // Releasing page1 frees only bill 100. Bill 200 stays batch-locked by page2.
+        BatchMaintainHelper.releasePageMutex(page1);
+        assertFalse(lockedByBatch(entity, "100"));
+        assertTrue(lockedByBatch(entity, "200"));
+
+        BatchMaintainHelper.releasePageMutex(page2);
+        assertFalse(lockedByBatch(entity, "200"));
+    }
 }
